A line that leaves a condition figure should start on the diamond's outline. Today, if the other point lies in a corner of the box outside the diamond, the diamond connection returns that point unchanged, and the line starts off the shape. The figure needs a public test for whether a point lies within the diamond, and the diamond connection should use it.

Both connection methods start with `this.contains(ptFrom)`, which is the rectangle test on the figure's box. For `getConnection2` that is right, because it targets the box. For `getConnection` it is too coarse. The diamond covers only about half the box, so any point in one of the four corner triangles counts as inside. That point comes back untouched, even though the line from the center toward it crosses the diamond edge first.

I want a public, diamond-shaped hit test next to the connection code, and `getConnection` should use it. Overriding `contains` itself would also change selection and every other caller of the inherited rectangle test, which I do not want. The new method uses the same tips `getConnection` already uses: l, r, u and o, with r and o one pixel in, around the center. It divides the horizontal distance from the center by the half-width on that side, and the vertical distance by the half-height on that side. The point is inside when the two fractions sum to at most 1. It first requires `this.contains(p)`, so points outside the box never count as inside. `getConnection2` keeps its box test. The class comment says both methods return the point unchanged when it lies inside the figure, so it has to be corrected.

Take a box at (0,0) sized 120×40, so cx=60, cy=20, r=119 and o=39. For ptFrom (110,35) the current code returns (110,35), a point in the lower right corner. With the new test the sum is 50/59 + 15/19 ≈ 1.64, so the bottom-right branch runs: m1=0.3, t1=2, m2=−19/59 and t2≈58.32. That gives roughly (90.5, 29.2), on the lower right edge. For ptFrom (70,25) the sum is 10/59 + 5/19 ≈ 0.43, so the point is still returned unchanged. Points outside the box behave exactly as before.

Edge cases: a point directly above or below the center has a horizontal fraction of 0. The center itself gives 0 and counts as inside. Tests should cover a corner point that now projects onto the edge, a point inside the diamond, a point exactly on a tip such as (119,20), where the sum is exactly 1, and a point outside the box.

@@ -2,7 +2,8 @@
  * Base figure for condition items, whose connector geometry treats the figure as a diamond inside
  * a box with preferred height 40 and a width each subclass supplies. getConnection finds where the
  * line from the center toward another point crosses the diamond, and getConnection2 finds where it
- * crosses the bounding box. Both return that other point unchanged when it lies inside the figure.
+ * crosses the bounding box. getConnection returns that other point unchanged when it lies inside
+ * the diamond, getConnection2 when it lies inside the box.
  * The geometry helpers fill a caller-supplied object when given one, and snapTo moves the figure
  * onto the grid before clamping and pushing the position to the model.
  */
@@ -109,12 +110,31 @@
     }
 
     /**
+     * Tests whether a point lies on or inside the diamond spanned by the same tips getConnection
+     * uses, rather than anywhere inside the bounding box. For a box at (0,0) sized 120×40, (110,35)
+     * lies in a corner outside the diamond while (70,25) lies inside it.
+     */
+    public boolean diamondContains(Point2D p) {
+        if (!this.contains(p)) {
+            return false;
+        }
+        double cx = this.getCenterX();
+        double cy = this.getCenterY();
+        double dx = p.getX() - cx;
+        double dy = p.getY() - cy;
+        // half extent towards the side of the point, matching the edges in getConnection
+        double hw = dx > 0 ? this.x + this.width - 1 - cx : cx - this.x;
+        double hh = dy > 0 ? this.y + this.height - 1 - cy : cy - this.y;
+        return Math.abs(dx) / hw + Math.abs(dy) / hh <= 1;
+    }
+
+    /**
      * Each diamond edge joins a side tip such as (r, cy) to the top or bottom tip such as (cx, u).
      * For a box at (0,0) sized 120×40 and ptFrom (200,20), m1=0, t1=20, m2=−19/59 and t2≈58.32, so
      * X=119 and Y=20, which is the right tip.
      */
     public Point2D getConnection(Point2D ptFrom, Point2D pt) {
-        if (this.contains(ptFrom)) {
+        if (this.diamondContains(ptFrom)) {
             if (pt == null) {
                 pt = new Point2D.Double();
             }
